The remark on a transfer record row can only be read, so anyone who needs that text elsewhere has to retype it. Let users long-press a row to copy its remark to the clipboard, with some confirmation that it worked. A press that copies must not also open the record. Rows with a blank remark should respond to presses as they do now, and normal taps stay unchanged.

Binding a row puts item.remark into remarkText and goes straight on to the creation time. Nothing there lets the user take the text away. A remark is free text, so it is the field on the row most likely to be wanted in a message or a search, and retyping it invites mistakes. The row already has a tap meaning, which is opening the record at its current position, so a long press is the natural free gesture for copying.

I set the long-click listener on itemView right after the remark is filled in, so the whole row is the target and not just a thin line of text. Making remarkText selectable would also allow copying, but selectable text takes touches for itself, and taps landing on the remark would then probably stop opening the record. A callback for the screen to implement is another option, but copying needs only a context, which the pressed view supplies. ZhuanzhangRecordActivity builds the adapter with no arguments, and it gets the new behaviour without any change on its side.

The return value matters most. Android treats a long press whose listener returns true as finished, so lifting the finger does not count as a tap as well. Returning false leaves it unhandled, and the release still ends as an ordinary tap. I therefore return true only after copying, and false for a null, empty or whitespace-only remark, which also avoids overwriting the clipboard with nothing. The listener reads remarkText when pressed, so a reused row copies what it shows at that moment and not an earlier record's remark.

Confirmation needs care because Android 13, API level 33, shows its own notice when something is copied, and a second one would be noise. Below 33 I show a short Toast holding the remark itself. That tells the user exactly what was copied and needs no new translated string. A very long remark may be cut off in the Toast, but the clipboard still receives all of it. The clip label "remark" is only a description and is not part of the pasted text.

Take a remark of "rent for May". At present, holding the row and letting go opens the record and leaves the clipboard alone; with the listener, the clipboard holds "rent for May" and the record stays closed. With a remark of "   ", the listener returns false, the clipboard is untouched and the release opens the record as before. A test should pin down both cases, plus rebinding one holder from the first remark to another and checking that the second is copied. It should also check that the Toast appears on API 32 and not on 33.

@@ -4,16 +4,21 @@
  * time and image. Both the row and its detail button open ZhuanzhangDetailActivity with the record
  * id as the string extra "id". The detail button is visible only for status "0". The row click
  * reads bindingAdapterPosition at tap time, so it opens the record now at that position after
- * items move.
+ * items move. A long press on the row copies its remark to the clipboard, unless the remark is
+ * blank.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ZhuanzhangItemBinding
@@ -63,6 +68,22 @@
             binding.goodsNameText.setText(item.goods_name)
             //sub-title,content
             binding.remarkText.setText(item.remark)
+            // Long press copies the remark the row shows at that moment. A blank remark leaves the
+            // press unhandled, so it still ends as an ordinary click.
+            itemView.setOnLongClickListener {
+                val remark = binding.remarkText.text
+                if (remark.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, remark, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             //time
             binding.timeText.setText(TimeFormatter.formatTimestampWithCalendar(item.created))
             //img
